Filter buttons already contain a counter text view, but the adapter hides it on every bind and offers no way to fill it in, so the screen cannot show how many publications sit behind a country, section or title filter. The hosting screen should be able to give a count for any filter item, either one at a time or all at once, and have it appear on that item's button. A count of zero or less should hide the badge. Very large counts should stay short enough to fit a small badge. Button sizing, icons and click handling should not change.

Every row the adapter inflates has a counter view. The holder constructor looks it up, gives it a 10 sp text size, and pads it 5 dp on the right and 1 or 3 dp at the bottom depending on device type. Yet onBindViewHolder only ever calls holder.counter.setVisibility(View.GONE), and nothing else in the adapter writes text into it. The view is styled and then never used. No caller can show a number on a filter, because the adapter has no place to keep one and no method to receive one.

The adapter knows nothing about counts, and FilterItem shows no count field here: bind reads only title, type and filter. So the counts have to come from outside and be stored in the adapter itself. I keep them in a map keyed by FilterItem. Lookups use whatever equality FilterItem defines, which is probably identity. In either case the host passes the same item objects it put in filters. Keying by position is the other obvious choice, and getItemId does return the position. But the public filters field can be swapped out from under the adapter, and a position-keyed count would then land on whichever item took that slot. An item key avoids that. Stale entries for items no longer in the list simply never match.

I want two ways to set counts. Counts usually arrive in a batch, so setCounts replaces the whole map and calls notifyDataSetChanged. A single facet can also update on its own, so setCount changes one entry and refreshes only that row. Its position comes from filters.indexOf(item), and notifyItemChanged is called only when the item is actually in the list. clearCounts empties the map, and getCount returns 0 for unknown items so callers need no null handling. The notify methods come from RecyclerView.Adapter, which RecycleCallbackAdapter probably extends because the adapter already overrides its hooks. This still has to be confirmed against the base class.

Zero and negative counts mean "nothing to show". setCount removes the entry for them, and setCounts skips them along with null values, so the map only ever holds positive numbers. Bind then has a single test: the count exists and is greater than zero. setCount returns early when nothing changes, meaning the same positive value again or a removal of an absent key. That avoids redundant rebinds when a host pushes the same numbers repeatedly.

In onBindViewHolder, the unconditional GONE becomes a branch. If there is a positive count, the counter gets the formatted text and is made VISIBLE. Otherwise its text is cleared and it goes back to GONE. Rows are recycled, so a row that showed a count for one item and is rebound to an item without one must lose both text and visibility. The else branch does both. The comment above that block says the counter and image are both reset on every bind, which will no longer be true for the counter, so I rewrite it. The image part of the comment and code stays as it is.

For formatting, a 10 sp badge cannot hold arbitrary digits, so counts above 99 show as "99+". I make the cap a named constant next to the other fields and put the formatting in a small static helper near the end of the adapter, where it sits beside the listener interface and can be reasoned about on its own.

I do not touch the width calculation. textWidth already has 36 dp taken off for the leading icon and side space. From its padding, the counter probably sits in a bottom-right corner of the button layout rather than in the title's line. Changing the StaticLayout width would shift the compact title width and line count that the TYPE_TITLE branch derives, and with them the whole-button width on phones. That would be a visible layout change this feature does not ask for.

I also leave the holder's own bind() alone. It clears the image tag and the row's subscriptions. I cannot be sure whether RecycleCallbackAdapter calls it before or after onBindViewHolder. Clearing the counter there could wipe a count that was just set. onBindViewHolder already resets the counter on every path, and that is enough.

The file header describes what each bind does. I extend it with a sentence saying the counter shows a count supplied by the host and is hidden otherwise.

Take an example. A host has two items, a country title "Canada" and a section for magazines. It calls setCount(canada, 12). Today the Canada button shows no badge at all. With the new code, the map holds 12 for that item, the row at its index is rebound, and the counter reads "12" and is visible. The magazine row has no entry, so getCount returns 0 and its counter stays GONE. If the host then calls setCount(canada, 250), the counter reads "99+". A following setCount(canada, 0) removes the entry, refreshes the row, and hides the badge again. setCounts(null) clears everything and rebinds all rows.

Some cases need care. setCount for an item not in filters only stores the value and notifies nothing; once that item shows up in a later list, the count appears on bind. A back item gets a count only if the host sets one, and I do not filter by type, since the host knows which facets have meaningful numbers. Click handling is untouched. ActionClickListener is still built from the adapter and item, and it still calls listener.onFilterSelected, so FilterButtonsHolder sees exactly what it sees today.

A test should pin down several behaviours. A bound row with no count has its counter GONE. A count of 1 and a count of 99 show their digits. A count of 100 shows "99+". Zero and negative values passed to setCount or inside setCounts leave the counter hidden. A recycled holder moving from a counted item to an uncounted one ends up GONE with empty text. Repeating setCount with the same value should trigger no item change. Replacing filters with a list that lacks a counted item should leave no badge on the item that takes its position.

@@ -3,7 +3,9 @@
  * from FilterLayoutMetrics and the device type. On each bind it works out an item width and lays
  * out the upper-cased title with a StaticLayout to find a compact width and line count. It then
  * picks a leading icon by item type: a chevron, a publication-kind icon, or a country flag loaded
- * through Glide. Each row gets an ActionClickListener built from this adapter and the item.
+ * through Glide. A count supplied by the host for an item is shown in the button's counter,
+ * capped for display; items without a positive count keep the counter hidden. Each row gets an
+ * ActionClickListener built from this adapter and the item.
  * Per-holder subscriptions are cleared on every bind, and the adapter's own are cleared when it
  * leaves its RecyclerView.
  */
@@ -38,7 +40,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import device.DeviceUtils;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterAdapter extends RecycleCallbackAdapter {
 
@@ -63,6 +67,15 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public FilterSelectionListener listener;
+
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Counts shown in the counter of each item's button. Only positive counts are stored; items
+     * without an entry keep the counter hidden.
+     */
+    private final Map<FilterItem, Integer> counts = new HashMap<>();
 
     public FilterAdapter(Context context, List<FilterItem> filters, FilterLayoutMetrics layoutMetrics) {
         this.context = context;
@@ -81,6 +94,58 @@
     @Override
     public final int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Sets the count shown on the given item's button and refreshes that row if the item is in
+     * the list. A count of zero or less hides the counter.
+     */
+    public void setCount(FilterItem item, int count) {
+        if (count > 0) {
+            Integer previous = counts.put(item, count);
+            if (previous != null && previous == count) {
+                return;
+            }
+        } else if (counts.remove(item) == null) {
+            return;
+        }
+
+        int position = filters.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all counts at once and rebinds every row. Null, zero and negative values are
+     * ignored; passing null clears every count.
+     */
+    public void setCounts(Map<FilterItem, Integer> newCounts) {
+        counts.clear();
+        if (newCounts != null) {
+            for (Map.Entry<FilterItem, Integer> entry : newCounts.entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value > 0) {
+                    counts.put(entry.getKey(), value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every count and rebinds the rows if any count was shown. */
+    public void clearCounts() {
+        if (counts.isEmpty()) {
+            return;
+        }
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the count set for the item, or 0 if none is set. */
+    public int getCount(FilterItem item) {
+        Integer count = counts.get(item);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -169,9 +234,17 @@
         holder.title.requestLayout();
         holder.title.setText(item.title);
 
-        // The counter and image are reset on every bind, including clearing any pending Glide
-        // request, so a recycled row shows nothing stale before the type checks below.
-        holder.counter.setVisibility(View.GONE);
+        // The counter shows the count set for this item, if any, and is hidden otherwise. The
+        // image is reset on every bind, including clearing any pending Glide request, so a
+        // recycled row shows nothing stale before the type checks below.
+        Integer count = counts.get(item);
+        if (count != null && count > 0) {
+            holder.counter.setText(formatCount(count));
+            holder.counter.setVisibility(View.VISIBLE);
+        } else {
+            holder.counter.setText(null);
+            holder.counter.setVisibility(View.GONE);
+        }
         com.bumptech.glide.Glide.with(holder.image).clear(holder.image);
         holder.image.setTag(null);
         holder.image.setVisibility(View.GONE);
@@ -226,6 +299,14 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /** Formats a count for the counter, capping it at MAX_DISPLAYED_COUNT followed by a plus. */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public interface FilterSelectionListener {
         void onFilterSelected(FilterItem item);
     }
